The collection style stores its scroll direction as a plain string, and views decide on horizontal scrolling by comparing that string to the literal "horizontal" themselves. That comparison fails with a crash when no direction was stored, and it misses the same value written with different case or stray spaces. The style should answer "does this collection scroll horizontally?" itself, in a null-safe and tolerant way, and should offer the recognised value so callers stop repeating the literal. The stored strings and all existing getters and setters must stay exactly as they are.

Today the class keeps scrollDirection as a raw String with no @Required annotation. The getter hands that string back untouched, and the field comment says nothing in the class parses or validates it. Every reader that cares about the direction has to interpret the string on its own. The menu view does this with style.getScrollDirection().equals("horizontal"), which is the one interpretation I know of in the program.

That pattern has two weaknesses that come from the model, not from the view. First, scrollDirection is nullable. A style that never received a direction, or an unmanaged instance built with new and never set, returns null, and calling equals on it throws a NullPointerException. Second, the value arrives as free text. An exact, case-sensitive comparison treats "Horizontal" or "horizontal " as not horizontal, even though the intent is obvious.

The literal itself is also spread around. Each view that needs the check has to spell "horizontal" correctly. The class that owns the field is the natural place to say which value means horizontal and how it is compared.

One option is to turn the field into an enum. Realm does not persist enums directly, and changing the column type or the stored values would break saved data and whatever the server sends, so that is out. Another option is a second, derived boolean field, but that adds a column to the schema and can drift from the string, the same problem the projectId and project pair already has. I prefer to leave the stored string exactly as it is and add read-only interpretation on top of it. I will add a public constant SCROLL_DIRECTION_HORIZONTAL with the value "horizontal", a public static helper isHorizontal(String), and an instance getter that applies the helper to realmGet$scrollDirection(). Static fields and methods are not persisted by Realm, so the schema does not change.

For the instance getter's name, the file has a stated convention. The comment on getAllowSwipingInDetailView says the boolean getters here use a get prefix rather than is. To keep that comment true and the class consistent, I will call the getter getScrollsHorizontally. I read the value through realmGet$scrollDirection(), as the public getters do, so a managed proxy still redirects the read to the database.

I will also add a small no-argument setter, setScrollDirectionHorizontal, that stores the constant through realmSet$scrollDirection. Code that builds styles then does not need to repeat the literal either. I deliberately add no counterpart for the other direction. The only value this code recognises is "horizontal", and inventing a second stored string would be a guess about the data format. Callers that need another value keep using setScrollDirection.

The helper returns false for null. Otherwise it trims the string and compares it to the constant with equalsIgnoreCase. Some examples: "horizontal" gives true today through the view's equals and true under the new getter. "Horizontal" gives false today and true now, and so does " horizontal ". "vertical" or an empty string gives false in both. A null direction throws a NullPointerException in the current comparison and returns false from the new getter. The setter always stores exactly "horizontal", so anything it writes reads back as true under both the old exact comparison and the new one.

Nothing existing changes behaviour. getScrollDirection still returns the raw string, setScrollDirection still stores whatever it is given, and the realmGet$/realmSet$ pair is untouched. The API task and the pojo adapter keep compiling against the same setters and getters. The menu view's own comparison stays as it is. Moving it over to the new getter is a natural follow-up, but I keep it out of this change.

Two comments become false and need mending. The class header says the class has no logic of its own, which is no longer strictly true once it interprets the direction. I will reword it to say the scroll direction interpretation is the only logic. The field comment says nothing here parses or validates the scroll direction and colours. I will split it so that it still says the colours are untouched and describes how the direction is compared.

A test should pin down the helper's cases on an unmanaged instance: null, "horizontal", "HORIZONTAL", " horizontal\t", "vertical" and the empty string. The expected results are false, true, true, true, false, false. It should also check that setScrollDirectionHorizontal leaves getScrollDirection returning exactly "horizontal", so the stored format is provably unchanged, and that getScrollsHorizontally then returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds the Realm-persisted layout settings for showing a collection: column count, swipe and
  * scrollbar switches, four paddings, horizontal and vertical spacing, scroll direction and
- * colours. TWXCollection links to it through its collectionStyle field. It has no logic of its
- * own. Each public getter and setter delegates to the realmGet$/realmSet$ pair, so a managed proxy
- * can redirect access to the database while an unmanaged instance uses the fields directly.
+ * colours. TWXCollection links to it through its collectionStyle field. Apart from interpreting
+ * the stored scroll direction it has no logic of its own. Each public getter and setter delegates
+ * to the realmGet$/realmSet$ pair, so a managed proxy can redirect access to the database while an
+ * unmanaged instance uses the fields directly.
  */
 package com.allalin.twixlreader.shared.model.realm;
 
@@ -15,6 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class TWXCollectionStyle extends RealmObject implements TWXCollectionStyleRealmProxyInterface {
+
+    /**
+     * The scrollDirection value that marks a collection laid out horizontally. Any other value,
+     * including null, is read as not horizontal. Static, so it is not persisted.
+     */
+    public static final String SCROLL_DIRECTION_HORIZONTAL = "horizontal";
 
     @PrimaryKey
     @Required
@@ -47,8 +54,10 @@
     private int spacingVertical;
 
     /**
-     * The scroll direction and both colours are kept as raw strings; nothing in this class parses
-     * or validates them.
+     * The scroll direction and both colours are kept as raw strings. The colours are not parsed or
+     * validated here; the scroll direction is stored as given and only compared against
+     * SCROLL_DIRECTION_HORIZONTAL, ignoring case and surrounding whitespace, when it is read
+     * through getScrollsHorizontally.
      */
     private String scrollDirection;
     private String backgroundColor;
@@ -112,6 +121,19 @@
     public void setScrollDirection(String scrollDirection) { realmSet$scrollDirection(scrollDirection); }
     public String getScrollDirection() { return realmGet$scrollDirection(); }
 
+    /**
+     * Stores SCROLL_DIRECTION_HORIZONTAL as the scroll direction, so callers need not repeat the
+     * literal value.
+     */
+    public void setScrollDirectionHorizontal() { realmSet$scrollDirection(SCROLL_DIRECTION_HORIZONTAL); }
+
+    /**
+     * Whether the stored scroll direction asks for horizontal scrolling. Unlike comparing the raw
+     * string directly, this returns false instead of failing when no direction was stored, and
+     * accepts the value regardless of case or surrounding whitespace.
+     */
+    public boolean getScrollsHorizontally() { return isHorizontal(realmGet$scrollDirection()); }
+
     public void setBackgroundColor(String backgroundColor) { realmSet$backgroundColor(backgroundColor); }
     public String getBackgroundColor() { return realmGet$backgroundColor(); }
 
@@ -161,4 +183,12 @@
     @Override public void realmSet$spacingVertical(int spacingVertical) { this.spacingVertical = spacingVertical; }
     @Override public void realmSet$textColor(String textColor) { this.textColor = textColor; }
 
+    /**
+     * Compares a raw scroll direction string with SCROLL_DIRECTION_HORIZONTAL, ignoring case and
+     * leading or trailing whitespace. A null value is not horizontal.
+     */
+    public static boolean isHorizontal(String scrollDirection) {
+        return scrollDirection != null && SCROLL_DIRECTION_HORIZONTAL.equalsIgnoreCase(scrollDirection.trim());
+    }
+
 }
